Only the mixed-source import test checks that importing the same sources into the same output folder a second time adds nothing. The Telegram import test runs once, so nothing checks that Telegram messages, including its system messages and media, are recognised as duplicates when imported again. Please extend the Telegram test to import the export twice and check that the second run adds nothing. It should also check that the hash index and the conversation files stay as they were. Building the "import" argument array by hand in each test is clumsy, so a simpler way to run an import is wanted.

Two tests run the import subcommand. The first builds a String array from the output folder and eight sources with Stream.of(...).map(Path::toString). It then prefixes "import" with a second Stream.concat at each of its two calls to Main.main. The Telegram test writes its own literal array with "import", out.toString() and export.toString(). The same argument shape, the output folder first and then the sources, is put together in three places by two different means.

The bigger gap is in coverage. The first test imports a WhatsApp text file, a WhatsApp zip, a Facebook folder, an iMessage database, a 7z, a tarball, a gzip and one broken file. A second run over the same array must report "12 messages seen, 0 added, 12 duplicates, 0 conversation(s), 1 error(s)". The Telegram export is not among those sources. It is only imported once, so whether its messages hash the same way on a second pass is never checked. That matters more for Telegram than for a plain chat, because its export holds a phone call that becomes a message with "sender":null and "system":true, and a photo copied to media/photo_1.jpg. If the hash of a system message or a media message came out differently on each run, every re-import would append copies to telegram-frank and the current test would still pass.

So the Telegram test should import the export a second time into the same out folder. The first run prints "4 messages seen, 4 added, 0 duplicates, 2 conversation(s), 0 error(s)". By the rule the first test shows, the second should print "4 messages seen, 0 added, 4 duplicates, 0 conversation(s), 0 error(s)". According to the first test's comment, the hash index holds one line per added message, so .index/hashes should still have 4 lines after the second run. I also want to check that the conversation files did not grow. I do not hard-code how many lines telegram-frank or telegram-grace have, because the test never states that. I read both messages.jsonl line counts after the first import and compare them after the second. Last, I re-read media/photo_1.jpg and expect "TGPHOTO" again, so a second copy pass cannot have damaged it.

To stop adding a fourth hand-built array, I add a private static helper runImport(Path out, Path... sources). It concatenates Stream.of("import", out.toString()) with the sources mapped through Path::toString and passes the result to Main.main inside captureOut. It returns the captured text. It declares throws Exception like line does, and the array it builds is effectively final, so the lambda can capture it. The first test then holds its sources in a Path[] and calls runImport(out, sources) twice. The Telegram test calls runImport(out, export) both times. The argument order that reaches Main.main is unchanged: "import", then the output folder, then the sources in the same order.

I considered putting the Telegram export into the first test's source list instead. That would change its "12 messages seen" and "7 conversation(s)" figures and the hash count of 12, and mix two concerns. A separate second pass inside the Telegram test keeps each expectation small and tied to one export.

The first test has a comment saying the output folder comes first and the array is reused for the second import. Once there is no array of argument strings, that comment is wrong. It becomes a note that the same eight sources are reused for the second import. Its other checks, for both the first and the second run, stay exactly as they are.

An edge case is that the first import's checks must all run before the second import. That way the line counts I capture come from the first run's files and not from files the second run already touched. I keep the new lines after the existing meta.json check for telegram-grace, and I read the counts only then.

With the current lines, a Telegram re-import that doubled every message would go unnoticed. With the new lines, it would fail the "0 added, 4 duplicates" check, the 4-line hash index check, and the unchanged line counts for both conversations.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Runs the import subcommand with the output folder first and the sources after it, in the
+     * given order, and returns what it printed.
+     */
+    private static String runImport(Path out, Path... sources) throws Exception {
+        String[] args = Stream.concat(Stream.of("import", out.toString()),
+                Stream.of(sources).map(Path::toString)).toArray(String[]::new);
+        return captureOut(() -> Main.main(args));
+    }
+
     @Test
     void importMergesEveryKindOfSourceOnceAndGoesOnPastADamagedOne() throws Exception {
         Path in = tmp.resolve("in");
@@ -53,13 +63,10 @@
         // error and carry on with the other sources.
         Path broken = write(in.resolve("broken/message_1.json"), "{\"sender_name\":\"x\",\"timestamp_ms\":1, oops");
         Path out = tmp.resolve("out");
-        // The output folder comes first and the eight sources follow; the same array is reused for
-        // the second import below.
-        String[] args = Stream.of(out, waTxt, waZip, fb, db, sevenZ, tarGz, gz, broken)
-                .map(Path::toString).toArray(String[]::new);
+        // The same eight sources are reused for the second import below.
+        Path[] sources = {waTxt, waZip, fb, db, sevenZ, tarGz, gz, broken};
 
-        String first = captureOut(() -> Main.main(Stream.concat(Stream.of("import"), Stream.of(args))
-                .toArray(String[]::new)));
+        String first = runImport(out, sources);
         // Twelve messages in seven conversations come from the sources, and the broken file is the
         // single error.
         assertTrue(first.contains("12 messages seen, 12 added, 0 duplicates, 7 conversation(s), 1 error(s)"), first);
@@ -86,8 +93,7 @@
         // Importing the same sources into the same folder again finds every hash already in the
         // index. All 12 count as duplicates, nothing is added, no conversation is written, and the
         // damaged file still errors.
-        String second = captureOut(() -> Main.main(Stream.concat(Stream.of("import"), Stream.of(args))
-                .toArray(String[]::new)));
+        String second = runImport(out, sources);
         assertTrue(second.contains("12 messages seen, 0 added, 12 duplicates, 0 conversation(s), 1 error(s)"), second);
         // Still two lines, so the second run appended nothing to the existing conversation.
         assertEquals(2, Files.readAllLines(conversations.resolve("whatsapp-alice/messages.jsonl")).size());
@@ -97,7 +103,7 @@
     void importReadsATelegramExport() throws Exception {
         Path export = telegramExport(tmp.resolve("tg"));
         Path out = tmp.resolve("out");
-        String printed = captureOut(() -> Main.main(new String[] {"import", out.toString(), export.toString()}));
+        String printed = runImport(out, export);
         assertTrue(printed.contains("4 messages seen, 4 added, 0 duplicates, 2 conversation(s), 0 error(s)"), printed);
         Path frank = out.resolve("conversations/telegram-frank");
         assertTrue(line(frank, "Frank").contains("\"text\":\"Hi there\""));
@@ -107,8 +113,20 @@
         assertTrue(line(frank, "photo_1").contains("\"file\":\"media/photo_1.jpg\""));
         assertEquals("TGPHOTO", Files.readString(frank.resolve("media/photo_1.jpg")));
         // The meta id carries a platform prefix, telegram:102 here.
-        assertTrue(Files.readString(out.resolve("conversations/telegram-grace/meta.json"))
+        Path grace = out.resolve("conversations/telegram-grace");
+        assertTrue(Files.readString(grace.resolve("meta.json"))
                 .contains("\"id\":\"telegram:102\""));
+
+        // Importing the same export again finds all four hashes, system and media messages
+        // included, already in the index, so nothing is added and no conversation is written.
+        int frankLines = Files.readAllLines(frank.resolve("messages.jsonl")).size();
+        int graceLines = Files.readAllLines(grace.resolve("messages.jsonl")).size();
+        String again = runImport(out, export);
+        assertTrue(again.contains("4 messages seen, 0 added, 4 duplicates, 0 conversation(s), 0 error(s)"), again);
+        assertEquals(4, Files.readAllLines(out.resolve(".index/hashes")).size());
+        assertEquals(frankLines, Files.readAllLines(frank.resolve("messages.jsonl")).size());
+        assertEquals(graceLines, Files.readAllLines(grace.resolve("messages.jsonl")).size());
+        assertEquals("TGPHOTO", Files.readString(frank.resolve("media/photo_1.jpg")));
     }
 
     @Test
